The session has a busy flag, a stop-request flag, start and end times and a pending-command list, but nothing can use them. Nothing outside can mark an operation as running, ask it to stop, record how long it took or why it failed, or queue commands behind it. So two capture or match calls can overlap on the one device, and a worker cannot be cancelled from another thread. The session should guard device operations so only one runs at a time. Each should be stoppable and should record its timing and outcome. Commands should wait in order. A reset in the middle should leave no stale worker able to record a result.

The session already carries the fields a single-operation gate needs, but only as unused storage. `busy` is set to false in `reset` and has no accessor. `stopRequested` is declared `volatile`, and its comment says a write from one thread should be seen by another thread polling it, yet nothing ever writes or reads it. `startTime` and `endTime` are zeroed by `reset` and never set anywhere else. `pendingCommandsList` is replaced in `reset`, and its comment talks about references taken before the reset, although no method ever hands out a reference. `lastError` is declared and kept across resets, but nothing can set it or read it. Callers that drive the sensor, such as the capture helper that stores the device and the sensor helper in the session, therefore have no shared place to say "I am using the device now".

The weakness is that one device is shared process-wide with nothing to stop overlapping use. I want the session to own an operation lifecycle: begin, check for a stop, finish. It should also own a first-in, first-out queue for commands that arrive while an operation is running. Both rest on fields that already exist, so the state stays where the file's header says it belongs.

The lifecycle hinges on one question: what happens when `reset` runs while an operation is in flight? Today `reset` simply sets `busy = false`. With a plain boolean gate, a worker that was running before the reset would later call "finish". It would then clear the busy flag or overwrite the timing of a new operation that another thread started after the reset. A plain `endOperation()` with no argument cannot tell those two cases apart. So beginning an operation hands out a token, a `long` from a counter that only ever increases. Finishing requires that token, and so does the stop check. The counter is deliberately left out of `reset`, so a token issued before a reset can never equal one issued after it. I considered reusing the existing `sequence` field, but `reset` zeroes it, and then tokens 1, 2, … would repeat after every reset, which is exactly the collision I am trying to rule out. A separate `operationToken` that `reset` does not touch avoids that, and I add it to the comment listing the fields that survive a reset.

`beginOperation` is synchronized. It returns -1 if `busy` is already true. Otherwise it increments the token, sets `busy`, clears `stopRequested`, stamps `startTime` with `System.currentTimeMillis()`, zeroes `endTime`, clears `lastError` and returns the token. `finishOperation(token, error)` returns false and records nothing if no operation is running or if the token does not match. Otherwise it clears `busy` and `stopRequested`, stamps `endTime` and stores the error text, with null meaning success and stored as "". `requestStop` only makes sense while something runs, so it returns false when idle rather than leaving a stop request that the next operation would inherit. Even if it did, `beginOperation` clears the flag.

The worker's check, `isStopRequested(token)`, returns true if a stop was requested, if nothing is running, or if the token is not the current one. That single condition covers both cancellation and supersession. After a reset, `busy` is false, so the old worker is told to stop. If a new operation has already begun, the token differs, so the old worker is still told to stop. I make this check synchronized rather than reading three volatile fields separately. A worker polls it between frames, not in a tight loop, and taking the lock gives a consistent view of `busy` and `operationToken` together. `isBusy` can stay lock-free, so I make `busy` `volatile` and keep every write to it under the monitor. That is why `reset` becomes `synchronized` too.

As a concrete run, after `getInstance` the counter is 0. A first `beginOperation()` returns 1. A second call while the first still runs returns -1, and `isBusy()` is true. `requestStop()` returns true, so `isStopRequested(1)` becomes true. `finishOperation(1, "timeout")` then returns true, `getLastError()` gives "timeout", and `getLastOperationDurationMs()` gives `endTime - startTime`. Under the present code none of this exists. The only possible observation is that `busy` is false after every reset, and `stopRequested` stays false forever.

The second case is a reset in the middle. `beginOperation()` returns 1 and then `reset()` runs. `isStopRequested(1)` is now true because `busy` is false. If another thread then begins and gets token 2, `finishOperation(1, null)` returns false and leaves operation 2's `startTime`, `endTime` and `lastError` alone. Under the present code `reset` would merely flip `busy`, and nothing would protect the later operation.

`reset` also needs to forget the last operation's outcome. Otherwise `getLastError()` could report a failure from before the reset while the duration reads 0. So `reset` now clears `lastError` next to `startTime` and `endTime`, and also clears `stopRequested`. Both names come off the list of fields that keep their values across a reset. I also extend the javadoc on `reset` to say that a running operation loses its token and that queued commands are dropped.

For the duration I use the fields as they are. While an operation runs, it is the current time minus `startTime`. After a finish it is `endTime - startTime`. If `endTime` is 0 and nothing runs, meaning nothing has finished since the last reset, it is 0. Wall-clock time can step backwards, so I clamp with `Math.max(0, …)` rather than report a negative duration. I keep milliseconds from `System.currentTimeMillis()` and do not switch to `nanoTime`, because the existing fields are plain millisecond longs and other code may read them as timestamps.

The command queue wraps the existing `ArrayList<Object>` under the same monitor. Enqueue appends, poll removes index 0, and I add a count, a clear that returns how many commands it dropped, and a snapshot. Poll uses null to mean "empty", so I reject null on enqueue with an `IllegalArgumentException`; a queued null would otherwise be indistinguishable from an empty queue. The snapshot is a fresh `ArrayList` copy returned as `List<Object>`, and `List` is already imported, so no new import is needed. Because the list itself never leaves the class, I rewrite the comment in `reset` about references taken before a reset. It now says that replacing the list drops every queued command and that callers only ever hold copies.

I considered tying `beginOperation` to the `connected` flag. But `setConnected` and `setDevice` are documented as changing independently, and the capture helper sets the device without necessarily touching the flag. Gating on it could refuse operations that work today. I also leave pending commands untouched when an operation finishes. Dispatching them is the caller's decision; the session only stores them.

Nothing existing changes for current callers. `getDevice`, `setDevice`, `getHelper`, `setHelper`, `getSensorName`, `setSensorName`, `getLabel`, `setLabel`, `getCoder`, `getMatchingStrategy` and `getAcquisitionMode` keep their signatures and behaviour. `reset` gains `synchronized` but keeps its signature. The header comment gains a short description of the one-at-a-time operation model and the queue, so the class's documentation matches what it now offers. I also document `startTime`, `endTime` and `lastError` so the meaning of 0 and "" is explicit.

A test should check that a second begin returns -1 while one is running and succeeds after a finish. It should check that tokens strictly increase across a reset. After a reset, `finishOperation` with the old token should return false and `isStopRequested` with the old token should return true. `requestStop` should return false when idle, and the error text should round-trip with null mapped to "". The queue should stay in FIFO order, return null when empty, reject null and come back empty after a reset. The snapshot should be unaffected by later enqueues.

@@ -4,6 +4,9 @@
  * settings, and the coder, security, matching and logging choices. getInstance builds the instance
  * on first call and runs reset at once, so callers see the values reset assigns rather than the
  * field initializers. Other code reads and swaps the live objects through the getters and setters.
+ * Device operations run one at a time: an operation is begun to obtain a token, may be asked to
+ * stop from another thread, and is finished with that token, which records its timing and error.
+ * Commands that arrive while an operation runs wait in a first-in, first-out queue.
  */
 package com.jalravik.core.state;
 
@@ -46,9 +49,11 @@
     }
 
     /**
-     * Resets the state to its factory defaults
-     */
-    public void reset() {
+     * Resets the state to its factory defaults. An operation still running when this is called
+     * loses its token: its worker sees a stop request from then on and its late finish is
+     * ignored. Queued commands are dropped.
+     */
+    public synchronized void reset() {
 
         // Live SDK objects
         device = null;
@@ -65,10 +70,13 @@
         pendingIndex = -1;
         selectedIndex = -1;
         maxIndex = -1;
-        // Installs a new empty list, so references taken before reset no longer see later
-        // additions.
+        // Installs a new empty list, dropping every queued command. Callers only ever receive
+        // copies of the queue, so nothing outside holds the old list.
         pendingCommandsList = new ArrayList<>();
+        // Ends any running operation without finishing it. The token counter is not reset, so
+        // the token handed to that operation never matches a later one.
         busy = false;
+        stopRequested = false;
 
         // These differ from the field initializers (0, 0, 0), so after getInstance there is 1
         // attempt, a 500 ms delay and 2 retries.
@@ -78,8 +86,10 @@
 
         connectionMode = 0;
 
+        // Forgets the timing and outcome of the last operation.
         startTime = 0;
         endTime = 0;
+        lastError = "";
 
         productName = "SAGEM PkComp";
 
@@ -109,8 +119,7 @@
         firmwareVersion = "N/A";
         logLevel = MorphoLogLevel.MORPHO_LOG_NOLOG;
         // Fields not assigned here keep their current values across reset: deviceId, retryCount,
-        // helper, lastError, label, stopRequested, acquisitionMode, callbackMask and
-        // detectionSource.
+        // helper, label, acquisitionMode, callbackMask, detectionSource and operationToken.
         logMode = MorphoLogMode.MORPHO_LOG_DISABLE;
     }
 
@@ -174,8 +183,16 @@
 
     private int connectionMode = 0;
 
+    /**
+     * Wall-clock time in milliseconds at which the current or last operation began, or 0 if none
+     * has begun since the last reset.
+     */
     private long startTime = 0;
 
+    /**
+     * Wall-clock time in milliseconds at which the last operation finished, or 0 while one is
+     * running or if none has finished since the last reset.
+     */
     private long endTime = 0;
 
     private String productName = "SAGEM PkComp";
@@ -261,16 +278,118 @@
 
     private int maxIndex = -1;
 
+    /**
+     * Error text passed when the last operation finished, or "" if it succeeded or none has
+     * finished since the last reset.
+     */
     private String lastError = "";
 
+    /**
+     * Commands waiting to run, oldest first. Guarded by this object's monitor.
+     */
     private ArrayList<Object> pendingCommandsList = new ArrayList<>();
 
-    private boolean busy = false;
+    /**
+     * True between beginOperation and the matching finishOperation. volatile so isBusy can read
+     * it without taking the lock; all writes happen under this object's monitor.
+     */
+    private volatile boolean busy = false;
 
     /**
      * volatile so a write from one thread is seen by another thread polling it.
      */
     private volatile boolean stopRequested = false;
+
+    /**
+     * Token of the current or last operation. Only ever increases and reset does not clear it,
+     * so a token handed out before a reset never matches one handed out after it.
+     */
+    private long operationToken = 0;
+
+    /**
+     * Starts a device operation if none is running.
+     *
+     * @return the token to pass to isStopRequested and finishOperation, or -1 if another
+     * operation is still running
+     */
+    public synchronized long beginOperation() {
+        if (busy) {
+            return -1;
+        }
+        operationToken++;
+        busy = true;
+        stopRequested = false;
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        lastError = "";
+        return operationToken;
+    }
+
+    /**
+     * Finishes the operation that owns the given token and records its outcome.
+     *
+     * @param token the token returned by beginOperation
+     * @param error a description of the failure, or null if the operation succeeded
+     * @return false if the token does not belong to the running operation, for example because
+     * the session was reset in the meantime; nothing is recorded in that case
+     */
+    public synchronized boolean finishOperation(long token, String error) {
+        if (!busy || token != operationToken) {
+            return false;
+        }
+        busy = false;
+        stopRequested = false;
+        endTime = System.currentTimeMillis();
+        lastError = error == null ? "" : error;
+        return true;
+    }
+
+    /**
+     * Asks the running operation to stop at its next check. The operation still has to call
+     * finishOperation itself.
+     *
+     * @return false if no operation is running
+     */
+    public synchronized boolean requestStop() {
+        if (!busy) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells the worker holding the given token whether it should stop. This is true after
+     * requestStop, and also once the token no longer belongs to the running operation.
+     */
+    public synchronized boolean isStopRequested(long token) {
+        return stopRequested || !busy || token != operationToken;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Milliseconds the running operation has taken so far, or the last operation took, or 0 if
+     * no operation has finished since the last reset.
+     */
+    public synchronized long getLastOperationDurationMs() {
+        if (busy) {
+            return Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        if (endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Error text recorded by the last finishOperation, or "" if it succeeded.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
 
     public MorphoDevice getDevice() {
         return device;
@@ -314,4 +433,50 @@
     public void setHelper(MorphoSensor helper) {
         this.helper = helper;
     }
+
+    /**
+     * Appends a command to the end of the queue.
+     *
+     * @throws IllegalArgumentException if command is null, since null marks an empty queue in
+     * pollNextCommand
+     */
+    public synchronized void enqueueCommand(Object command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        pendingCommandsList.add(command);
+    }
+
+    /**
+     * Removes and returns the oldest queued command, or null if the queue is empty.
+     */
+    public synchronized Object pollNextCommand() {
+        if (pendingCommandsList.isEmpty()) {
+            return null;
+        }
+        return pendingCommandsList.remove(0);
+    }
+
+    public synchronized int getPendingCommandCount() {
+        return pendingCommandsList.size();
+    }
+
+    /**
+     * Returns a copy of the queued commands, oldest first. Later changes to the queue do not show
+     * in the copy, and changes to the copy do not reach the queue.
+     */
+    public synchronized List<Object> getPendingCommands() {
+        return new ArrayList<>(pendingCommandsList);
+    }
+
+    /**
+     * Drops every queued command without running it.
+     *
+     * @return how many commands were dropped
+     */
+    public synchronized int clearPendingCommands() {
+        int dropped = pendingCommandsList.size();
+        pendingCommandsList.clear();
+        return dropped;
+    }
 }
